Every touch move makes the touch handlers on Eclair and later do extra work per finger: they look up each pointer's index again from its id, and the Eclair handler also re-reads the action. Multi-finger moves arrive many times a second, so this should be cheaper. Engine events must stay exactly the same.

Both multi-pointer loops walk the pointers by index i. Each loop calls getPointerId(i) and then findPointerIndex on that id to get fid, which it passes to getX and getY. An id taken from index i maps straight back to index i, so fid always equals i. The lookup is pure overhead, and findPointerIndex has to search the event's pointers to find a match. In EclairAndBeyond the loop also calls event.getAction() again on every pass, though nothing changes it between passes. Both loops also mask the action on every call to Jni.OnEvent. These loops run for every multi-pointer ACTION_MOVE, which is the most frequent touch event, so the waste grows with the number of fingers times the event rate.

The fix is to use i directly for the coordinates, keep getPointerId(i) because the engine needs the id, and mask the action once before the loop. Another option would be to cache the id-to-index mapping across events, but that adds state and gains nothing, because the index is already known. The else branches are left alone. They do a single getPointerId per event and derive the index from the action bits, which is already as cheap as it can be.

The loop in EclairAndBeyond also serves non-move actions with n = 1. Those actions are below ACTION_POINTER_DOWN and carry no index bits, so masking them once before the loop gives the same value as masking inside it. The comment in Gingerbread that says "Let's find its index" becomes false and needs rewording. No caller-visible result changes: the Jni.OnEvent arguments are identical for every input. A test should send a multi-pointer ACTION_MOVE whose ids are not 0, 1, 2 in order, and check the id-tagged values and the scaled coordinates that are sent.

For example, take a two-finger move with ids 0 and 2 at indices 0 and 1. Today it sends 2 | 0x10000 = 0x10002 and 2 | 0x30000 = 0x30002, with each pointer's own coordinates. After the change it sends the same two values with the same coordinates. The difference is that it makes two fewer findPointerIndex calls, and in the Eclair path two fewer getAction calls.

@@ -129,19 +129,19 @@
  				n = 1;
  				if (action == MotionEvent.ACTION_MOVE) 
  					n = event.getPointerCount();
+ 				int masked = action & MotionEvent.ACTION_MASK;
  				for (i = 0; i < n; i++)
  				{
  	 				int x, y;
- 	 				action = event.getAction();
+ 	 				// The id read at index i maps back to index i, so no index lookup is needed.
  	 				int pid = event.getPointerId(i);
- 	 				int fid = event.findPointerIndex(pid);
-
-             		x = (int) (event.getX(fid) * m_fScreenXScale);
-             		y = (int) (event.getY(fid) * m_fScreenYScale);	           		
+
+             		x = (int) (event.getX(i) * m_fScreenXScale);
+             		y = (int) (event.getY(i) * m_fScreenYScale);
 
              		// Each pointer id is sent as id+1 in the upper 16 bits, so id 0 is still
              		// non-zero: id 2 lifting (ACTION_UP, 1) gives 1 | 0x30000 = 0x30001.
-             		Jni.OnEvent(1, 1, x, y, (action & MotionEvent.ACTION_MASK) | ((pid+1)<<16));
+             		Jni.OnEvent(1, 1, x, y, masked | ((pid+1)<<16));
  				}
  			}
  			else 
@@ -283,15 +283,14 @@
  				// 0 for actions that carry no index.
  				if(action == MotionEvent.ACTION_MOVE && pointCount > 1)
  				{
+ 				int masked = action & MotionEvent.ACTION_MASK;
 	 				for (i = 0; i < pointCount; i++) 
 	 				{
-					  int id = event.getPointerId(i); // The pointer id is not guaranteed to be 0, 1, 2, etc. Let's find its index...	 	 				
+					  int id = event.getPointerId(i); // The pointer id is not guaranteed to be 0, 1, 2, etc., but index i is already its index.
 					  int x, y;
-					  int fid = event.findPointerIndex(id);
-					  	            		
-	            	  x = (int) (event.getX(fid) * m_fScreenXScale);
-	            	  y = (int) (event.getY(fid) * m_fScreenYScale);
-	            	  Jni.OnEvent(1, 1, x, y, (action & MotionEvent.ACTION_MASK) | ((id+1)<<16));								 		
+	            	  x = (int) (event.getX(i) * m_fScreenXScale);
+	            	  y = (int) (event.getY(i) * m_fScreenYScale);
+	            	  Jni.OnEvent(1, 1, x, y, masked | ((id+1)<<16));
 	 				
 	 				}
  				}
